The service labels pair English and Telugu text in one string, separated by " / ", and several end with a stray trailing space. A screen that wants only one language has to cut the string apart itself, and each place may handle the trailing space differently. Offer a shared way to get the English part or the Telugu part of any of these labels, cleanly trimmed.

Labels such as SPLIT_FAMILY, REGISTER_GRIEVANCE, EKYCUPDATE and PENSION each hold both languages in a single value: English first, then " / ", then Telugu. The comment above them warns that some values end in a trailing space that is part of the value, so exact comparisons must include it. That suits matching and showing the full bilingual label. There is already an APP_LANGUAGE key, though, so the app probably lets the user choose a language. Nothing here helps a screen show only one half of a label. Every screen that wants that has to split the string itself and remember to deal with the trailing space.

I want to keep every label value exactly as it is. The comment makes clear that code compares against these strings, and the values are inlined into callers, so rewriting or splitting them into separate English and Telugu constants would break those comparisons and change what callers hold. Separate per-language constants would also double the list and invite the two halves to drift apart. Instead I will name the separator once as a constant and add two small static methods that derive the English part and the Telugu part from any bilingual label. The helpers sit in the same class as the labels they interpret. The separator constant also documents the format the comment already describes.

Each method looks for the first occurrence of the separator. The English part is everything before it, trimmed. The Telugu part is everything after it, trimmed, which drops the trailing space some labels carry. If a label has no separator, both methods return the whole label trimmed, so a plain label still displays sensibly. The label must not be null. These are ordinary method calls, not compile-time constants, so the inlining caution in the header does not apply to them. No existing constant changes, so the preference keys and everything callers store or read stay exactly as they are.

Two examples. Today SPLIT_FAMILY yields only the full "Split Family / ఫ్యామిలీ విభజించుటకు " with its trailing space. With the helpers, the English part is "Split Family" and the Telugu part is "ఫ్యామిలీ విభజించుటకు", with no trailing space. For EKYCUPDATE, "EKYC Update / EKYC అప్డేట్ చేయుటకు ", the English part is "EKYC Update" and the Telugu part is "EKYC అప్డేట్ చేయుటకు". The Latin letters inside the Telugu text do not matter, because only the separator position counts.

A test should check a label with a trailing space (SPLIT_FAMILY), one without (PENSION), and a plain string such as "Ration" with no separator, which should come back unchanged from both methods. It should also assert that LABEL_SEPARATOR splits every bilingual label into exactly two non-empty parts. That guards against a future label being added with a different separator.

@@ -69,8 +69,11 @@
 
     /**
      * These labels pair English text with Telugu text, separated by " / ". Some end in a trailing
-     * space that is part of the value, so any exact comparison must include it.
+     * space that is part of the value, so any exact comparison must include it. Use englishLabel or
+     * teluguLabel to get one language alone, trimmed.
      */
+    public static final String LABEL_SEPARATOR = " / ";
+
     public static final String SPLIT_FAMILY = "Split Family / ఫ్యామిలీ విభజించుటకు ";
 
     public static final String REGISTER_GRIEVANCE = "Grievance Registration / ఫిర్యాదుల నమోదు చేయుటకు";
@@ -167,4 +170,23 @@
 
     public static final String USER_DESIGNATION = "user_designation";
 
+    /**
+     * Returns the English part of a bilingual label, that is the text before LABEL_SEPARATOR with
+     * surrounding spaces removed. A label without the separator is returned trimmed as a whole.
+     */
+    public static String englishLabel(String label) {
+        int index = label.indexOf(LABEL_SEPARATOR);
+        return index < 0 ? label.trim() : label.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the Telugu part of a bilingual label, that is the text after LABEL_SEPARATOR with
+     * surrounding spaces removed, including the trailing space some labels carry. A label without
+     * the separator is returned trimmed as a whole.
+     */
+    public static String teluguLabel(String label) {
+        int index = label.indexOf(LABEL_SEPARATOR);
+        return index < 0 ? label.trim() : label.substring(index + LABEL_SEPARATOR.length()).trim();
+    }
+
 }
